When a recipe list loads, the middle category ids that arrive with it are collected and then thrown away, so a screen cannot tell which categories its recipes belong to. Let owners of the presenter read the ids for the most recently shown list, without changing what the view receives.

On a successful response, onRecipeListResponse creates listIds, fills it from result.getMiddleCategoryIdList() when the recipe list is present, and never reads it again. Only listRecipes goes to view.showRecipeList. The data has already been fetched and copied, but it disappears when the method returns.

The obvious alternative is to pass the ids as a second argument to showRecipeList, but that alters the view contract and forces every implementer to change with it. I prefer to keep the ids in the presenter and offer a public getter. ListResultPresenter already holds its RecipePresenter in a field and passes itself as the view, so it can ask for them while handling the list. The assignment therefore has to come before view.showRecipeList, otherwise a view asking from inside that callback would get the previous list's ids.

Take a response with two recipes and the ids 3 and 7. Today the view gets two models and the ids are lost; afterwards it gets the same two models and the getter returns 3 and 7. If the recipe list is null, the view still gets an empty list and the getter returns an empty one too, instead of leftovers from an earlier load. An unsuccessful response returns early, so the stored ids keep matching the last list handed to the view. The same holds if building a model throws, because the assignment sits after the loop. Each page replaces the ids and does not add to them.

The present local is a raw List, so nothing here tells me the element type. I make it a List of Object and expose a wildcard list, which claims no more than is known. The getter returns a copy so a caller cannot disturb the stored ids. Tests should pin down the empty result before any load, the ids being readable inside showRecipeList, the null recipe case, and a failed load after a good one.

@@ -48,6 +48,19 @@
         this.view = view;
     }
 
+    /** 最後に表示したレシピ一覧の中カテゴリID */
+    private List<?> middleCategoryIds = new LinkedList<>();
+
+    /**
+     * 最後に表示したレシピ一覧の中カテゴリIDを取得する.
+     *
+     * @return 中カテゴリIDの一覧（一覧を表示する前は空）
+     */
+    public List<?> getMiddleCategoryIds() {
+        // A copy is returned, so a caller cannot disturb the stored ids.
+        return new LinkedList<Object>(middleCategoryIds);
+    }
+
     /**
      * APIエラーハンドリング.
      */
@@ -93,7 +106,7 @@
                 return;
             }
 
-            final List listIds = new LinkedList<>();
+            final List<Object> listIds = new LinkedList<>();
             final List<RecipeListModel> listRecipes = new LinkedList<RecipeListModel>();
             final CA151Result result = response.getResult();
             final List<CA151ResultRecipe> recipes = result.getRecipeList();
@@ -106,6 +119,9 @@
                     listRecipes.add(new RecipeListModel(recipe));
                 }
             }
+            // The ids are stored before the view is called, so that showRecipeList can already
+            // read the ones that belong to the list it receives.
+            middleCategoryIds = listIds;
             // レシピ一覧表示
             view.showRecipeList(listRecipes);
         } catch (Throwable err) {
